The journal lookup for a company always limits itself to the last N days. A limit of zero or less matches only future entries, so it always returns nothing. Callers that want a company's last real activity, however old, have no way to ask for it. A non-positive limit should mean "no time limit".

Today getZurnal always builds the condition "datcas > now() - interval 'N days'" from unusedDaysLimit and joins it to the user filter with a plain "and". A positive limit does what the javadoc says. A value of 0 gives "interval '0 days'", so only entries dated after now match. A negative value such as -5 gives "now() - interval '-5 days'", which is five days in the future. In both cases the query returns no row and the null fallback comes back. So a non-positive limit is accepted but can never produce anything useful, and there is no way to ask for the newest entry regardless of age.

I want a limit of zero or less to mean "no date restriction". I also want to expose a named constant so callers can say so explicitly instead of passing a bare 0. Rejecting non-positive values with an exception would be the other option the code suggests. That would only turn a silent null into an error, and it still would not give the unlimited lookup. Adding a separate method would duplicate the query for a one-clause difference. The cleaner approach is to build the date condition conditionally: it becomes " and datcas > ..." when the limit is positive and an empty string otherwise. The "and" moves out of the fixed SQL text into the condition, so the statement stays well-formed either way.

Examples: with 30, the where clause still reads "uziv !~ '^(dba|postgres)$' and datcas > now() - interval '30 days'", which is unchanged. With 0 it now reads "uziv !~ '^(dba|postgres)$'" alone, and it returns the newest non-dba/postgres entry by idzurnal instead of null. The ordering, the limit of one row and the null fallback for an empty journal stay as they are.

The caller in the instances resource passes a configured unusedDaysLimit. That value is probably always positive, so it keeps today's behaviour, but this still has to be checked. The javadoc must describe the new meaning. A test should pin three things: 30 still yields the interval clause, 0 and a negative value both produce SQL without any datcas condition, and an empty journal still gives null.

@@ -59,6 +59,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(CompanyDatabase.class);
 
     /**
+     * Passed as unusedDaysLimit to getZurnal to look up the newest journal entry regardless of its
+     * age. Any value of zero or less has the same effect.
+     */
+    public static final int NO_UNUSED_DAYS_LIMIT = 0;
+
+    /**
      * Central records of companies, used to check whether a name is taken, to start and finish a
      * deletion, and to add or remove a record.
      */
@@ -502,15 +508,18 @@
     /**
      * Returns the newest journal entry, by idzurnal, made by any user other than dba or postgres
      * within the last unusedDaysLimit days. For example, 30 gives the condition "datcas > now() -
-     * interval '30 days'". null is passed as the fallback.
+     * interval '30 days'". A limit of zero or less, such as NO_UNUSED_DAYS_LIMIT, adds no date
+     * condition, so the newest entry is returned however old it is. null is passed as the fallback.
      */
     public CompanyZurnal getZurnal(String dbName, int unusedDaysLimit) {
-        String dateCond = "datcas > now() - interval '" + unusedDaysLimit + " days'";
+        String dateCond = unusedDaysLimit > 0
+                ? " and datcas > now() - interval '" + unusedDaysLimit + " days'"
+                : "";
         return TxManager.onetime(serverConnManager.getConnectionSource(dbName))
                 .getInTransaction((jdbc) -> jdbc.queryForSingle(
                 ("select datcas::date, current_database(), uziv" +
                         " from wzurnal" +
-                        " where uziv !~ '^(dba|postgres)$' and " + dateCond +
+                        " where uziv !~ '^(dba|postgres)$'" + dateCond +
                         " order by idzurnal desc limit 1;"),
                 COMPANY_ZURNAL_ROW_MAPPER, null
         ));
